Keep the playback controls up while someone is using them. Today, tapping play, volume or any other part of the visible controls bar makes the whole bar vanish, and a scrub lasting past the four-second deadline loses the bar mid-drag. The bar should hide only after four seconds without use, by touch or key; a tap on the video should still toggle it. Controls left up when playback ends should go back to hiding once playback is restarted from them, and a countdown interrupted by the window being hidden should start again when the window returns.

While the same video stays bound, the controls bar has two ways of disappearing, and neither takes account of whether somebody is using it. One is the gesture detector in dispatchTouchEvent, whose onSingleTapUp asks only whether the view is visible and the controls have an alpha above zero and, if so, calls hideControls(false). The other is the timer that showControls posts with a fixed delay of 4000 ms and that nothing in the bar's own listeners ever pushes back.

The detector is fed before the event goes on to super, so it hears taps anywhere in the view, including those aimed at the play or volume button. A tap on a visible button therefore does its job and also dismisses the bar it sits in. Muting and then pausing takes an extra tap in between just to bring the bar back.

The timer has the matching problem for longer gestures. onScrubStart has an empty body, so beginning to drag the time bar changes nothing about the pending hide. Say showControls(true) runs at time 0 and the user drags from 3000 ms to 6000 ms. Under the present lines the hide fires at 4000 ms, in the middle of the drag. With the new behaviour the countdown stops when the finger lands at 3000 ms, starts again when it lifts at 6000 ms, and the bar goes at about 10000 ms.

A short tap shows the other half. With the bar fully shown at time 0 and the volume button tapped at 1000 ms, the present code sees a positive alpha and hides the bar as the finger lifts. Afterwards the same tap toggles the volume, leaves the bar alone and moves the hide to about 5000 ms. A tap on the picture at 1000 ms still hides the bar at once, since that is a deliberate dismissal.

I want one place that decides whether the countdown may run, so the rule goes into restartAutoHide. It always cancels hideControlsRunnable first, then posts it only if the controls were shown to hide by themselves, no finger is on the bar and no scrub is in progress. showControls records its autoHide argument and calls this method. An ordinary showControls(true) keeps its four seconds, and showControls(false) still schedules nothing.

The simpler idea is to make hideControls refuse while the bar is in use. I don't like it, because hideControls is public and is also what a tap on the video and a rebind rely on; an explicit request to hide should win. It would also swallow the timer's single firing, and nothing would then hide the bar after the drag. Holding back the timer and restarting it on release avoids both.

For touch, I decide at the down event whether the finger landed on the bar and remember that for the whole gesture. The position is compared in window coordinates, which takes in the bar's current translation and does not assume that the container is a direct child of this view. A drag that begins on the time bar and wanders above it still counts as using the controls, and the tap callback only has to look at the remembered answer. The container is probably only as tall as the bar, but the layout has to be checked: if it covers the whole video, a tap on the picture would no longer dismiss the controls.

The gesture must also end reliably. Lifting and cancelling are the obvious ends, but if no child accepts the down event, the framework sends no more of that gesture here and the flag would stay set. So an unhandled down ends the touch too. I limit that check to the down event because a child may return false for a later move while it still owns the gesture. UrlVideoView forwards its events to this dispatchTouchEvent and returns the result, so what super answers has to be passed back untouched.

There is a small window while the bar is fading out and its alpha is still above zero. If a finger lands on it then, the user clearly wants it, so the down event animates it back to translation 0 and alpha 1 from wherever it is. Calling showControls there would be worse, because it sets alpha to 0 first and the bar would blink under the finger.

Touch alone is not enough, since the buttons can be activated from a keyboard and the time bar can be moved with keys, neither of which passes through dispatchTouchEvent. The play and volume click listeners therefore restart the countdown themselves, and the scrub callbacks keep their own flag from start to stop. On a touch scrub both flags are set. onScrubStop arrives inside super.dispatchTouchEvent while the finger still counts as down, so the timer is posted only once the lift has been processed. A cancelled scrub still does not seek, but it does release the hold.

The end of playback needs some care. Once showControls(false) has pinned the bar, fiddling with the volume should not make it start disappearing, and the recorded argument ensures that. Pressing play is different. At present that tap dismisses the bar as a side effect; without it, a replay would run with the bar stuck over the picture. So the resume branch sets autoHideControls to true, and the bar goes four seconds later. The bar now stays visible after play is pressed, so the icon change matters more; updatePlayButton is probably driven from the video view, and that has to be confirmed.

The window callback has a gap of its own. Its comment says that the auto-hide resumes when the window is visible again, but the visible branch only re-adds the playback listener. Controls that were waiting to hide when the window went away therefore stay up until someone taps. Calling restartAutoHide there makes the comment true, with a fresh four seconds. If the bar is already hidden, the extra hide changes nothing anyone can see. The hidden branch also clears the touch and scrub flags, so an interrupted gesture cannot block the countdown for good.

Under touch exploration no detector is created and the controls are never hidden, and I leave that as it is. The touch bookkeeping still runs in that mode, but the most it leads to is a hide request, which is ignored there. The mode needs no branch of its own in the new code.

A test should drive the view with a controllable main looper. It should pin down that a tap on a button leaves the alpha above zero, that a tap on the video still hides the bar, and that a drag crossing the 4000 ms mark keeps the bar until four seconds after release. It should also cover a key-driven scrub, a cancelled gesture, volume changes on a bar pinned by showControls(false), a replay that brings hiding back, and a window hidden and shown with the bar up.

@@ -4,8 +4,9 @@
  * dancing bars and remaining time. Callers fill a Data with fillInData, and updateBoundData reads
  * those keys back, rebinding only when the video source changes. An internal playback listener
  * drives the meter from player state changes; it is registered while the view is attached and its
- * window is visible. Taps toggle the controls, which hide themselves 4 seconds after
- * showControls(true), except under touch exploration, where they are never hidden. onFinishInflate
+ * window is visible. Taps on the video toggle the controls, while taps on the controls bar leave it
+ * up. After showControls(true) the controls hide themselves once they have gone 4 seconds without
+ * being used, except under touch exploration, where they are never hidden. onFinishInflate
  * must run first, since it assigns the video and meter views that every other method dereferences.
  */
 package com.google.apps.dots.android.modules.video.streaming;
@@ -86,10 +87,27 @@
   public static final Data$Key<Object> DK_VIDEO_VE = new Data$Key<>(R.id.EmbedVideoView_videoVE);
 
   /**
-   * 4000 ms between showControls(true) and the auto-hide.
+   * 4000 ms between showControls(true), or the last use of the controls after it, and the
+   * auto-hide.
    */
   private static final long CONTROLS_CONTAINER_AUTOHIDE_TIME_MS = TimeUnit.SECONDS.toMillis(4);
   private static final OnClickListener EMPTY_CLICK_LISTENER = v -> { /* do nothing. */ };
+
+  /**
+   * The argument of the last effective showControls call: false means the controls were asked to
+   * stay up. Resuming playback from the play button sets it back to true.
+   */
+  private boolean autoHideControls;
+  /**
+   * True from the moment a finger lands on the controls bar until it lifts or the gesture is
+   * cancelled, even if the finger leaves the bar in between.
+   */
+  private boolean touchingControls;
+  /**
+   * True between the time bar's scrub start and scrub stop; unlike touchingControls this also
+   * covers scrubbing with keys.
+   */
+  private boolean scrubbing;
 
   public StreamingVideoView videoView;
   public EmbedVideoMeterView progressMeter;
@@ -189,10 +207,49 @@
   }
 
   /**
-   * A single shared instance, so removeCallbacks cancels exactly the auto-hide that showControls
-   * posted.
+   * A single shared instance, so removeCallbacks cancels exactly the auto-hide that
+   * restartAutoHide posted.
    */
   public final Runnable hideControlsRunnable = () -> hideControls(true);
+
+  /**
+   * Drops any pending auto-hide and starts the full wait again, unless the controls are in use or
+   * were asked to stay up. Whoever ends a use of the controls calls this again.
+   */
+  private void restartAutoHide() {
+    removeCallbacks(hideControlsRunnable);
+    if (autoHideControls && !touchingControls && !scrubbing) {
+      postDelayed(hideControlsRunnable, CONTROLS_CONTAINER_AUTOHIDE_TIME_MS);
+    }
+  }
+
+  /**
+   * The controls count as visible while their alpha is above zero, which includes a running fade.
+   */
+  private boolean areControlsVisible() {
+    return getVisibility() == VISIBLE
+        && controlsContainer != null
+        && controlsContainer.getAlpha() > 0;
+  }
+
+  /**
+   * Whether the event lies on the visible controls bar. Window locations are compared so that the
+   * bar's current translation is taken into account.
+   */
+  private boolean isOnControls(MotionEvent ev) {
+    if (!showPlaybackControls || !areControlsVisible()) {
+      return false;
+    }
+    int[] viewLocation = new int[2];
+    int[] controlsLocation = new int[2];
+    getLocationInWindow(viewLocation);
+    controlsContainer.getLocationInWindow(controlsLocation);
+    float x = ev.getX() - (controlsLocation[0] - viewLocation[0]);
+    float y = ev.getY() - (controlsLocation[1] - viewLocation[1]);
+    return x >= 0 && x < controlsContainer.getWidth()
+        && y >= 0 && y < controlsContainer.getHeight();
+  }
+
   private final PlaybackListener playbackListener = new PlaybackListener() {
     @Override
     public void onRenderedFirstFrame(StreamingVideoView view) {
@@ -311,18 +368,30 @@
 
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    // Where the finger lands decides for the whole gesture whether it uses the controls.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchingControls = isOnControls(ev);
+      if (touchingControls) {
+        // Brings the bar back from its current alpha if the finger caught it fading out.
+        controlsContainer.animate().translationY(0).alpha(1f).start();
+        restartAutoHide();
+      }
+    }
+
     // The detector is created lazily on the first touch, and only when hiding is allowed.
     if (!disallowHidingControls && gestureDetector == null) {
       gestureDetector = new GestureDetector(getContext(),
           new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-          // The controls count as visible while their alpha is above zero, so a tap during a fade
-          // hides them at once; a tap on hidden controls shows them with auto-hide.
-          boolean visible = getVisibility() == VISIBLE
-              && controlsContainer != null
-              && controlsContainer.getAlpha() > 0;
-          if (visible) {
+          // A tap on the bar belongs to its buttons and time bar, so it never toggles the controls.
+          if (touchingControls) {
+            return true;
+          }
+          // A tap on the video during a fade hides the controls at once; a tap while they are
+          // hidden shows them with auto-hide.
+          if (areControlsVisible()) {
             hideControls(false);
           } else {
             showControls(true);
@@ -340,7 +409,16 @@
       }
     }
 
-    return super.dispatchTouchEvent(ev);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // Nothing more of a gesture arrives after an unhandled down, so that ends the touch as well.
+    if (touchingControls
+        && (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled))) {
+      touchingControls = false;
+      restartAutoHide();
+    }
+    return handled;
   }
 
   @Override
@@ -377,11 +455,15 @@
   protected final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     // While the window is hidden, meter updates and the pending auto-hide stop; they resume when
-    // it becomes visible again.
+    // it becomes visible again, the auto-hide with its full wait.
     if (visibility != View.VISIBLE) {
+      // A gesture interrupted here may never report its end, so it must not block later hides.
+      touchingControls = false;
+      scrubbing = false;
       removeCallbacks(hideControlsRunnable);
       videoView.removePlaybackListener(playbackListener);
     } else {
+      restartAutoHide();
       videoView.addPlaybackListener(playbackListener);
     }
   }
@@ -399,14 +481,12 @@
       return;
     }
 
-    // Cancelling first means each new show restarts the full 4-second timer instead of keeping an
-    // earlier deadline.
-    removeCallbacks(hideControlsRunnable);
     controlsContainer.setAlpha(0f);
     controlsContainer.animate().translationY(0).alpha(1f).start();
-    if (autoHide) {
-      postDelayed(hideControlsRunnable, CONTROLS_CONTAINER_AUTOHIDE_TIME_MS);
-    }
+    // Each new show restarts the full 4-second timer instead of keeping an earlier deadline; if
+    // the controls are in use right now, the timer starts when that use ends.
+    autoHideControls = autoHide;
+    restartAutoHide();
   }
 
   @Override
@@ -469,17 +549,26 @@
             videoView.pause(1);
           } else {
             videoView.resume$ar$ds();
-          }
+            // Controls left up at the end of playback go back to hiding once it restarts.
+            autoHideControls = true;
+          }
+          restartAutoHide();
         });
         timeBar.addListener(new TimeBar.OnScrubListener() {
           @Override
-          public void onScrubStart(TimeBar bar, long position) {}
+          public void onScrubStart(TimeBar bar, long position) {
+            // Stops the countdown, so the bar cannot disappear in the middle of a scrub.
+            scrubbing = true;
+            restartAutoHide();
+          }
 
           @Override
           public void onScrubMove(TimeBar bar, long position) {}
 
           @Override
           public void onScrubStop(TimeBar bar, long position, boolean canceled) {
+            scrubbing = false;
+            restartAutoHide();
             if (!canceled) {
               // A cancelled scrub leaves the position unchanged; otherwise the player seeks to the
               // released position.
@@ -497,6 +586,7 @@
             videoView.setVolumePct(1.0f);
           }
           updateVolumeButton(isVolumeEnabled());
+          restartAutoHide();
         });
       } else {
         controlsContainer.setVisibility(View.VISIBLE);
